When the videos widget refreshes, for example after a viewer closes a video they opened, every card is treated as brand new, even if only one badge or view count changed. All rows are replaced and pictures are set again. Each refresh also leaves one more scroll watcher waiting, so a single swipe can make several scroll stat calls. A refresh should update only the cards that really changed, without setting a picture again that is already showing. Unchanged cards should stay put, and a swipe should make at most one scroll stat call, using the current metadata.

The widget gets its data through setData, and it gets it more than once: closing the screen opened from a card runs the controller's refresh, which probably ends in another setData with nearly the same list. The usual difference is small. The opened video is now seen and its view count may have gone up. The code handles that second list exactly as it handles the first, and this is the root of both problems here.

The first cause is in provideDiffUtil. areItemsTheSame and areContentsTheSame both return false whatever they are given, so no old card can ever be matched with a new one. The diff can only conclude that all old cards left and all new ones arrived. That costs a bind for every visible row, gives the row nothing to anchor on, and probably shows as a flash or a jump back while someone is partway along the list.

Take a list of two cards: A with deep link a, seen = false and views = 10, and B with deep link b, seen = true and views = 5. After a refresh A comes back with seen = true and views = 11, and B is identical. Today both pairs answer false and both cards are replaced. With real comparisons A is the same item with different contents, so it gets one update, and B is the same item with the same contents, so nothing happens to it.

For identity I need something that is stable across refreshes. The fields this file uses are deeplink, image, seen, views and statMeta. The deep link says what the card opens, so it is the natural key, but two cards could in principle share a link or both lack one. Requiring the image url to match as well separates those cases. The price is that a video with a new thumbnail counts as a new card, which is what happens to every card now, so nothing gets worse there.

For contents I compare seen, views and statMeta. The first two are what the card displays. statMeta is never displayed, but the click handler captures the item it was bound with, so if the metadata changes and the row is not bound again, clicks would be logged with old data. If the metadata type has no value equality, the comparison simply answers false and the card is rebound, which is the safe direction.

A matched card with different contents still goes through a change animation, and by default RecyclerView may cross-fade two holders for that. A non-null change payload makes the default animator reuse the holder already on screen. I don't need the adapter to read the payload: the stock payload variant of the bind call falls through to the ordinary one. That is why returning Unit is enough, and why I don't build a partial bind that the base list view would have to support.

Reusing the holder only pays off if the rebind is quiet. Today bind calls setImage every time, even for the url already displayed, which may restart loading and blink the thumbnail. I let the item view remember the last item it showed and leave the picture alone when the url is the same and the image view has a drawable. For card A the label and count change while the image call is skipped.

The drawable check is there for pictures that never arrived. If the view is empty, a rebind with the same url still calls setImage, as it does now. If the loader leaves a placeholder behind after a failure, the view is not empty, and the card waits until that view is bound to another image. An unchanged card is not rebound at all, so a refresh no longer acts as an accidental retry. I accept that. The very first bind has no previous item, so it always sets the image, including a null url.

Skipping binds has a consequence for the close callback. controller()::refresh looks up the controller at bind time and holds on to it. That is harmless while every row is rebound on every update, but an untouched row could keep a controller the view has since replaced. A lambda that calls controller() when the screen closes avoids this. The deep link processor is still taken at bind time. It probably belongs to the hosting screen and lives as long as the view, but that has to be checked.

The second cause is in setData. Each call that finds stat metadata creates a fresh listener and adds it, and a listener goes away only after a scroll with dx above zero. If setData runs three times before anyone swipes, three listeners are waiting, and a first movement with dx = 12 calls StatHelper.oneShot three times with "scroll". oneShot may drop repeats itself, which is worth checking, but the view should not depend on that.

I considered a flag that records that the scroll was logged, but it would change the rule that a new list after a logged scroll can log again. Keeping one listener object and removing it before adding it preserves that rule: any number of setData calls leaves a single registration, and the same dx = 12 gives one call. A movement with dx = 0 or dx = -8 still leaves it waiting. Removing the listener from inside onScrolled is something the present code already does, and I use the recyclerView argument for it.

A shared listener cannot capture metadata per call, so it reads controller().statMeta when the scroll happens. The stat then describes the latest data. One case differs: if a later refresh leaves the controller without metadata, a listener that was already waiting detaches on the next forward scroll and logs nothing, where today it would log the metadata captured earlier. For a list that no longer carries metadata, silence seems the right answer.

Two more effects need attention. RecyclerView anchors on cards that survive an update, so a video inserted before the first visible card lands to the left of it and does not push into view. That follows from keeping the reader's place. Also, the diff compares old and new items, so if the controller changes item objects in place and resubmits them, old and new would look equal and the card would go stale. I expect it builds new items on refresh, but that has to be confirmed, along with whether the skeleton swaps the adapter during a refresh.

Tests should pin the callback first: the same link and image with seen going from false to true is the same item with different contents, identical fields are the same on both counts, a different image url is a different item, and changed metadata alone counts as a change. For the scroll stat, setData three times followed by two forward scrolls should give one oneShot call, and another setData followed by a forward scroll should give a second. VideosView(context) is still constructed the same way by the feed, and bind keeps its parameters on both views, so nothing outside has to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of video cards for one feed widget. bind hands the widget's videos
  * controller and a skeleton-wrapped recycler view to setupView. setData passes each list to
- * setDataWithSkeleton and, when the controller has stat metadata, attaches a listener that logs
- * one scroll stat on the first rightward scroll. Each row is a VideosItemView showing an image, a
- * view count and a badge for unseen items. A click logs a stat and opens the item's deep link, and
- * closing the opened screen calls the controller's refresh.
+ * setDataWithSkeleton and, when the controller has stat metadata, attaches the view's only scroll
+ * listener, which logs one scroll stat on the first rightward scroll. Each row is a VideosItemView
+ * showing an image, a view count and a badge for unseen items. A click logs a stat and opens the
+ * item's deep link, and closing the opened screen calls the controller's refresh. A refresh updates
+ * the cards that changed and leaves the others as they are.
  */
 package info.raldevex.ko.presentation.design.feed.widgets.videos
 
@@ -36,6 +37,23 @@
 ), IVideosView {
 
     /**
+     * Logs the first rightward scroll and then detaches itself until setData attaches it again.
+     * One shared instance, so that repeated refreshes cannot pile up several waiting listeners.
+     */
+    private val scrollStatListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Positive dx means a horizontal scroll toward later items; vertical or backward
+            // scrolls keep the listener waiting.
+            if (dx <= 0) return
+            // Read here and not in setData, so the stat describes the latest data.
+            controller().statMeta?.let { statMeta ->
+                StatHelper.oneShot(statMeta, "scroll")
+            }
+            recyclerView.removeOnScrollListener(this)
+        }
+    }
+
+    /**
      * The skeleton uses five placeholder copies of the video item layout.
      */
     override fun bind(widget: FeedWidget) {
@@ -65,7 +83,9 @@
         (holder.itemView as? VideosItemView)?.bind(
                 data[position]!!,
                 deeplinkProcessor(),
-                controller()::refresh
+                // The controller is looked up when the screen closes: an unchanged card is not
+                // bound again and must not hold on to a controller the view has replaced.
+                { controller().refresh() }
         )
     }
 
@@ -76,39 +96,50 @@
 
     override fun setData(list: List<FeedVideosController.Item>) {
         setDataWithSkeleton(list)
-        // A new listener is added on every setData call that finds stat metadata, and each
-        // listener removes itself after its first logged scroll.
-        controller().statMeta?.let { statMeta ->
-            provideRecycleView().addOnScrollListener(
-                    object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            // Positive dx means a horizontal scroll toward later items; vertical
-                            // or backward scrolls keep the listener waiting.
-                            if (dx > 0) {
-                                StatHelper.oneShot(statMeta, "scroll")
-                                provideRecycleView().removeOnScrollListener(this)
-                            }
-                        }
-                    }
-            )
-        }
-    }
-
-    /**
-     * Both checks return false, so DiffUtil sees every new item as unrelated to every old one and
-     * rebinds all rows on each update.
+        if (controller().statMeta != null) {
+            provideRecycleView().apply {
+                // Still attached if the previous list was never scrolled; removing it first
+                // keeps a single registration.
+                removeOnScrollListener(scrollStatListener)
+                addOnScrollListener(scrollStatListener)
+            }
+        }
+    }
+
+    /**
+     * Cards are matched by deep link and image, so an update rebinds only the cards whose badge,
+     * view count or stat metadata changed. A card with a new image counts as a new card.
      */
     override fun provideDiffUtil(): DiffUtil.ItemCallback<FeedVideosController.Item> =
             object : DiffUtil.ItemCallback<FeedVideosController.Item>() {
+                /**
+                 * The stat metadata is not displayed, but the click listener logs the metadata of
+                 * the item it was bound with, so a change there needs a new bind too.
+                 */
                 override fun areContentsTheSame(
                         oldItem: FeedVideosController.Item,
                         newItem: FeedVideosController.Item
-                ): Boolean = false
-
+                ): Boolean = oldItem.seen == newItem.seen &&
+                        oldItem.views == newItem.views &&
+                        oldItem.statMeta == newItem.statMeta
+
+                /**
+                 * The image tells apart cards that share a deep link or have none.
+                 */
                 override fun areItemsTheSame(
                         oldItem: FeedVideosController.Item,
                         newItem: FeedVideosController.Item
-                ): Boolean = false
+                ): Boolean = oldItem.deeplink == newItem.deeplink &&
+                        oldItem.image?.url == newItem.image?.url
+
+                /**
+                 * Any non-null payload makes the default item animator update the holder on
+                 * screen and not cross-fade it with a second one. Its value is never read.
+                 */
+                override fun getChangePayload(
+                        oldItem: FeedVideosController.Item,
+                        newItem: FeedVideosController.Item
+                ): Any? = Unit
             }
 
     class VideosItemView(context: Context) : ABaseView<ViewVideoItemBinding>(
@@ -119,11 +150,14 @@
         private val binding: ViewVideoItemBinding
             get() = viewBinding
 
+        /** The item from the last bind, or null before the first one. */
+        private var shownItem: FeedVideosController.Item? = null
+
         fun bind(data: FeedVideosController.Item, deeplinkProcessor: DeepLinking.Processor, onWebUpdate: () -> Unit) {
             setupLabel(data.seen)
             setupViews(data.views)
-
-            binding.ivImage.setImage(data.image?.url)
+            setupImage(shownItem, data)
+            shownItem = data
 
             binding.root.setThrottlingClickWithAnim {
                 StatHelper.logStat(data.statMeta, "click")
@@ -148,6 +182,16 @@
             binding.tvViews.visible(views != null)
         }
 
+        /**
+         * Leaves the picture alone when the card already shows it, so that a new badge or view
+         * count does not make the image blink. An empty image view is always set again.
+         */
+        private fun setupImage(previous: FeedVideosController.Item?, current: FeedVideosController.Item) {
+            val sameImage = previous != null && previous.image?.url == current.image?.url
+            if (sameImage && binding.ivImage.drawable != null) return
+            binding.ivImage.setImage(current.image?.url)
+        }
+
         private fun setupLabel(seen: Boolean?) {
             binding.tvLabel.text = "новое"
             // The badge shows only when seen is explicitly false; true or null hides it.
